The water record screen gives each drink only a clock time such as "14:35". Someone trying to space out their drinking has to subtract neighbouring rows in their head to see how long they waited between cups.

Tapping a time in the list should switch the whole time column to the time passed since the previous cup, in hours and minutes, and tapping again should switch it back. The first cup of the day has no earlier cup and keeps its clock time. The screen still opens with clock times, and the choice should survive a rotation.

Today `convert` fills `tv_time` with `TimeUtils.millis2String(item.timeStamp, "HH:mm")` and nothing else. Each row's time is formatted from its own record alone, so the spacing between cups, which is a large part of what a drinking log is for, never appears. The data is already there: the adapter holds the whole list, and every record carries a millisecond `timeStamp`. What is missing is a second way to render the same column, and a means for the user to ask for it.

The order of the list decides which neighbour counts as the previous cup. The comment on cup numbers says that with 3 records, positions 0, 1 and 2 show cups 3, 2 and 1, so the top row has the highest number. The cup drunk before the one at a given position is therefore at position + 1. This assumes that the records arrive sorted by time, newest first. The numbering already implies that, but the query behind `todayRecordData` still has to be checked.

I want one mode for the whole column rather than one per row. If single rows could flip, clock times and intervals would mix in one column, and the adapter would need to remember a set of records. A single Boolean property on `RvAdapter`, called `showIntervals`, is enough. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That is the right call here, because every row's text depends on the flag, and the activity already refreshes the rows the same way on a `TimeChangedEvent`.

The click listener goes on the `tv_time` view inside `convert`, not on the whole row. A row-level listener could collide with one that other code installs through the adapter library, and tapping the very text that changes is easy to understand. The cost is a smaller touch target. If a row-level click handler does exist, a tap on the time will no longer reach it, so that is worth checking on a device.

Placing the listener inside the adapter also matters because `UiTaskAction` builds its own `RvAdapter()` and sets it on `recyclerRecord`. If `initView` wired the click to the activity's `adapter` property, that replacement would ignore taps. With the behaviour inside the class, any instance responds, and the constructor keeps taking no arguments, so that code still compiles. A replacement instance does start with clock times again, which I accept because it matches the default for the screen.

For the interval I convert both timestamps to whole minutes first and subtract afterwards. Take a cup at 08:00:50 and the next at 09:10:10. The raw difference is 69 minutes and 20 seconds, which would be cut to 69 minutes, although the two rows read 08:00 and 09:10 in clock mode and suggest 70. Subtracting whole minutes gives 70, so both modes agree with each other. Time zone offsets in current use are whole minutes, so this rounding matches what the clock text shows.

With those two records in the list, the present code shows "09:10" in the top row and "08:00" below it, and there is no way to change that. Under the new code the screen opens with the same two texts. After a tap on either time, the top row shows "+01:10" and the bottom row still shows "08:00", because no record follows it in the list. A second tap brings "09:10" back. The value and the cup number do not depend on the mode.

The leading plus sign does real work. "01:10" on its own would look like ten past one in the morning, and the first cup's clock time sits in the same column. The sign separates the two without a new translated string, which would need a resource outside this screen's code. I format with `Locale.getDefault()` explicitly, since this text is meant for the reader and should use the digits of the device's locale.

Two cases have no usable interval. The last row has no following record, so `getOrNull` returns null and the clock time is kept. If the device clock was set back between two cups, the neighbour can carry a later timestamp and the difference becomes negative. Showing a negative number, or clamping it to "+00:00", would state something false, so that row falls back to its clock time too. Two cups within the same minute do give "+00:00", which is correct.

The mode is view state, so I keep it in the saved instance state instead of in preferences. `onSaveInstanceState` reads the flag from the adapter attached to `recyclerRecord`, because that is the one the user has been tapping, and falls back to the activity's own `adapter` when the attached one is not an `RvAdapter`. `initView` already receives `savedInstanceState`, so it restores the flag right after attaching the adapter. That order also keeps the comment on the lazy property true, since attaching remains its first access.

The row's position is now needed before the time text is set, so the lookup through `getItemPosition(item)` moves to the top of `convert`, and the cup number reuses it. The comment beside the `TimeChangedEvent` observer speaks only of HH:mm times and cup numbers, so it has to mention intervals as well. One limit remains: an interval depends on the row beneath it, so if a record is removed with only a narrow notification, the row above could keep an old text until it is bound again. The cup numbers depend on the list size and probably share that limit already.

A test should bind a short list and check the default texts first, then switch the mode and check the intervals. The cases worth pinning down are the 08:00:50 and 09:10:10 pair giving "+01:10", the last row keeping its clock time, a later neighbour causing the fallback, and a second switch restoring the clock times. An activity recreation test should confirm that the mode carries over, and a fresh start through `start(context)` should show clock times.

@@ -27,6 +27,8 @@
 import app.events.TimeChangedEvent
 import app.ui.callback.WaterRecordDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WaterRecordActivity : ToolbarActivity<WaterViewModel>() {
     lateinit var mViewBind: ActivityWaterRecordBinding
@@ -35,6 +37,9 @@
         mViewBind.apply {
             setTitleText(getString(R.string.App_Water_Record))
             recyclerRecord.adapter = adapter
+            // Without saved state the screen opens with clock times.
+            adapter.showIntervals =
+                savedInstanceState?.getBoolean(KEY_SHOW_INTERVALS, false) ?: false
         }
     }
 
@@ -59,7 +64,7 @@
         viewModel.insightData.observe(this, FunctionObserver(9) { WaterRecordDispatcher(this, 1).invoke(it) })
         val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
         // While the screen is at least STARTED, a TimeChangedEvent rebinds every row on the main
-        // thread, so the HH:mm times and cup numbers are drawn again.
+        // thread, so the HH:mm times or intervals and the cup numbers are drawn again.
         core.observeEvent(
             this,
             TimeChangedEvent::class.java.name,
@@ -76,24 +81,80 @@
         WaterRecordDispatcher(this, 2).invoke(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may have been given another RvAdapter since initView, so the mode is read from
+        // the attached one, which is the one the user taps.
+        val attachedAdapter = mViewBind.recyclerRecord.adapter as? RvAdapter
+        outState.putBoolean(
+            KEY_SHOW_INTERVALS,
+            (attachedAdapter ?: adapter).showIntervals
+        )
+    }
+
     override fun initData() {
 
     }
 
     companion object {
+        /** Saved state key for the mode of the time column. */
+        private const val KEY_SHOW_INTERVALS = "show_intervals"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WaterRecordActivity::class.java))
         }
     }
 
     class RvAdapter : BaseQuickAdapter<DrinkWaterEntity, BaseViewHolder>(R.layout.item_water_record) {
+        /**
+         * Whether the time column shows the time passed since the previous cup instead of the
+         * clock time. Changing it rebinds every row.
+         */
+        var showIntervals: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Returns the text of the time column for the record at [position]. A row without a usable
+         * previous cup shows its clock time in both modes.
+         */
+        private fun timeText(item: DrinkWaterEntity, position: Int): String {
+            val clockTime = TimeUtils.millis2String(item.timeStamp, "HH:mm")
+            if (!showIntervals) {
+                return clockTime
+            }
+
+            // The newest record is on top, so the previous cup is one row further down.
+            val previous = data.getOrNull(position + 1) ?: return clockTime
+
+            // Both times are cut to whole minutes before subtracting, so that the interval agrees
+            // with the HH:mm times of the two rows.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(item.timeStamp) -
+                    TimeUnit.MILLISECONDS.toMinutes(previous.timeStamp)
+
+            // The difference is negative if the device clock was set back between the two cups.
+            if (minutes < 0) {
+                return clockTime
+            }
+            return String.format(Locale.getDefault(), "+%02d:%02d", minutes / 60, minutes % 60)
+        }
+
         override fun convert(holder: BaseViewHolder, item: DrinkWaterEntity) {
-            holder.setText(R.id.tv_time, TimeUtils.millis2String(item.timeStamp, "HH:mm"))
+            val number = getItemPosition(item)
+            holder.setText(R.id.tv_time, timeText(item, number))
+            // The mode belongs to the whole column, so a tap on any time switches every row.
+            holder.getView<View>(R.id.tv_time).setOnClickListener {
+                showIntervals = !showIntervals
+            }
             holder.setText(R.id.tv_value, "${item.value}ML")
 
             // The cup number counts down from the list size. With 3 records, positions 0, 1 and 2
             // show cups 3, 2 and 1, so the top row has the highest number.
-            val number= getItemPosition(item)
             holder.setText(
                 R.id.tv_number_cups,
                 String.format(
